When an imported invoice document carries an action element that does not apply to it, the import drops the request silently. This happens to invoicing, credit-note and zdd link elements outside the FAV and FAP modules, and to zdd link elements on a document whose type is not typDokladu.zdd. The document is saved, and the sender has no sign that the link or follow-up document was never made. The import should warn about each kind of such element, naming it, and still import the document as it does today. Elements that do apply must behave as before.

The action elements of an imported document are handled in two nested conditions. The hotovostni-uhrada helper runs for every module, but the helpers for invoicing and credit notes run only when getModul() is "FAV" or "FAP". Inside that, the zdd helper runs only when the document has a typDokl whose key is "typDokladu.zdd". Neither condition has an else branch, so an element that falls outside them is never looked at and nothing is recorded about it here.

That is awkward because these elements are explicit requests. Somebody who writes vytvor-vazbu-zdd into the XML wants a link made, and a saved document without that link looks like success. The mistake is easy to make, since whether the element counts depends on the module and on the document type, and neither of those stands next to the element itself.

I want a warning and not an exception. Files that import today must keep importing, and throwing would turn an ignored element into a rejected document. The importer already has a fitting channel: addWarning takes the document, an element name, a message and a flag, and the warning about non-accounting advance deductions uses it that way. I pass the action's element name as the second argument, so each warning points at the element that had no effect, and I keep the same flag value of true.

The natural spots are the two missing else branches. In the inner one, the module is right but the type is not, so only the two zdd link names are of interest. In the outer one, none of the FAV and FAP helpers run, so all seven names are checked: fakturuj, vytvorZUhrazenychZaloh, the three credit-note names and the two zdd names. Keeping the reports there means the condition that skips a helper is the same one that triggers the warning, and the two cannot drift apart. Repeating the conditions in a separate check afterwards would lose that. The two name lists sit beside the action constants, where somebody adding an action will probably notice them.

Each case gets its own text, because the remedy differs. One says the action is usable only in the FAV and FAP modules, the other that it needs a document of type ZDD. Both go through getMessage with a key and a Czech default, as the existing deduction warning does. The keys are new, so until translations exist the default text should probably be what users get.

Finding the elements needs some care. getElementsByTagName would match at any depth, so an element inside some nested structure could trigger a warning on the outer document. I walk only the direct children of the document element and compare tag names. The price is that a deeper element stays unreported, which I prefer to a false warning. A name that occurs several times is returned once, since five identical warnings tell the sender no more than one does.

Take a document whose module is neither of the two, say "XYZ", with a fakturuj child. At present the FAV/FAP condition is false, no action is collected for that element and nothing is said. With the new branch the list of actions gets nothing from it either, but one warning is added for "fakturuj" with the module text. If the same document also holds two vytvor-vazbu-zdd children, there is one further warning for that name, so two in total.

Now take a "FAV" document whose type key is "typDokladu.faktura", with zrus-vazbu-zdd and dobropisuj children. The credit-note helper still receives dobropisuj as before, and no warning is raised for it. The zdd condition is false, so zrus-vazbu-zdd now yields one warning with the type text where it used to vanish. With "typDokladu.zdd" the zdd helper runs and the else branch is not entered. A document with no typDokl at all lands in the else branch too, which is right, because its link request is equally without effect; the null check keeps guarding the key lookup.

For callers, the difference is the extra warnings. FavDokladXmlImporter calls this importItem through super and works with the returned item, and the new branches add no actions, so that item is built from the same action list as now. What still has to be checked is whether that subclass deals with any of the zdd elements itself, since a warning would then be misleading. A process that treats any warning as a failure would also notice the change.

Tests should pin both branches: an unsupported module with an action element, a FAV document of another type with a zdd link element, and one with no typDokl, each expecting a warning under the element's name and a document that is still imported. They should also cover the quiet cases: a matching zdd document, a document with no action elements, a repeated element giving a single warning, and an action name found only deeper in the tree giving none.

@@ -4,7 +4,8 @@
  * allows the payment state to change only between empty and stavUhr.uhrazenoRucne. importItem
  * first lets the superclass build the persist item, then collects actions from nested elements
  * such as hotovostni-uhrada, fakturuj and the dobropis and zdd link elements, and wraps the
- * persist action with them. When odpocty-zaloh elements yield deductions, an outer action runs the
+ * persist action with them. Action elements that do not apply to the module or type of the document
+ * are skipped with a warning. When odpocty-zaloh elements yield deductions, an outer action runs the
  * wrapped persist and then saves those deductions. Property hooks for skonto, mena and datVyst
  * keep the skonto and taxation fields consistent with the imported values.
  */
@@ -35,12 +36,14 @@
 import cz.talretro.vo.dok.Skonto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DoklFakXmlImporter extends DokladXmlImporter<DoklFak> {
@@ -59,6 +62,18 @@
     public static final String ACTION_NAVAZ_ZDD = "vytvor-vazbu-zdd";
     public static final String ACTION_ODVAZ_ZDD = "zrus-vazbu-zdd";
     public static final String ACTION_ODPOCTY_ZALOH = "odpocty-zaloh";
+
+    /** Actions that have an effect only in the FAV and FAP modules. */
+    private static final List<String> FAV_FAP_ACTIONS = Arrays.asList(
+            ACTION_VYTVOR_FAKTURU,
+            ACTION_ZE_ZALOH,
+            ACTION_ODVAZ_DOBROPIS,
+            ACTION_NAVAZ_DOBROPIS,
+            ACTION_VYTVOR_DOBROPIS,
+            ACTION_NAVAZ_ZDD,
+            ACTION_ODVAZ_ZDD);
+    /** Actions that moreover need a document of the type typDokladu.zdd. */
+    private static final List<String> ZDD_ACTIONS = Arrays.asList(ACTION_NAVAZ_ZDD, ACTION_ODVAZ_ZDD);
 
     public DoklFakXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
@@ -114,7 +129,7 @@
         // collect actions given in the XML element
         List<Action> actions = new ArrayList<Action>();
         // The hotovostni-uhrada helper runs for every module. The remaining helpers run only for
-        // the FAV and FAP modules.
+        // the FAV and FAP modules; elsewhere their elements are only reported by a warning.
         HotovostniUhradaXmlHelper hotovostniUhrada = new HotovostniUhradaXmlHelper(this, doklFak);
         actions.addAll(hotovostniUhrada.processActions(voElem, ACTION_HOTOVOSTNI_UHRADA));
         if ("FAV".equals(doklFak.getModul()) || "FAP".equals(doklFak.getModul())) {
@@ -126,11 +141,25 @@
             actions.addAll(dobropis.processActions(voElem, ACTION_NAVAZ_DOBROPIS));
             actions.addAll(dobropis.processActions(voElem, ACTION_VYTVOR_DOBROPIS));
             // The zdd link actions also need the type key typDokladu.zdd. The null check keeps
-            // documents without a typDokl from failing here.
+            // documents without a typDokl from failing here; they get the same warning as other types.
             if (doklFak.getTypDokl() != null && "typDokladu.zdd".equals(doklFak.getTypDokl().getTypDoklK())) {
                 ZddXMLHelper zddHelper = new ZddXMLHelper(this, doklFak);
                 actions.addAll(zddHelper.processActions(voElem, ACTION_NAVAZ_ZDD));
                 actions.addAll(zddHelper.processActions(voElem, ACTION_ODVAZ_ZDD));
+            } else {
+                for (String action : findActionElements(voElem, ZDD_ACTIONS)) {
+                    String msg = getVoBL()
+                            .getMessage("akceImportuJenProZdd",
+                                    "Akci lze použít jen u dokladu typu ZDD. Element byl ignorován");
+                    addWarning(doklFak, action, msg, true);
+                }
+            }
+        } else {
+            for (String action : findActionElements(voElem, FAV_FAP_ACTIONS)) {
+                String msg = getVoBL()
+                        .getMessage("akceImportuJenProFavFap",
+                                "Akci lze použít jen v modulech FAV a FAP. Element byl ignorován");
+                addWarning(doklFak, action, msg, true);
             }
         }
 
@@ -249,6 +278,23 @@
         return result;
     }
 
+    /**
+     * Returns those of the given action names that occur as direct children of the document element.
+     * Each name is returned once, however many times its element is repeated.
+     */
+    private static List<String> findActionElements(Element voElem, List<String> actionNames) {
+        List<String> found = new ArrayList<>();
+        for (Node child = voElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = ((Element) child).getTagName();
+                if (actionNames.contains(name) && !found.contains(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
+    }
+
     private DoklFakBLImpl getDoklFakBLImpl() {
         return (DoklFakBLImpl) getVoBL();
     }
